The query string built for an ad request comes out wrong for a few URL shapes. If the ad server URL ends with "?" or "&", an empty parameter is inserted ("?&a=1"). If the URL has a "#fragment", the parameters are appended after it, so they never reach the server. A "?" that appears only inside the fragment is wrongly taken to mean the URL already has a query. A parameter with an empty name produces a bare "=value" pair. Parameters should always land in the real query part, with no empty pairs, and any fragment should be kept at the end.

Today buildUrl copies every non-null entry into a TreeMap by its String.valueOf key. It then starts a StringBuilder with the whole url. It picks '?' or '&' depending only on whether url contains a '?' anywhere, and writes each pair prefixed by the separator. The result is handed to AdDownloader through requestAd, which AdRefresher calls with the configured server address. Whatever this method produces is what the server receives.

The weak spots all come from treating the url as one opaque string. First, a '#' fragment is never sent to the server, so anything appended after it is lost. With "http://h/ads.xml#top" and params a=1, b=2 the present code yields "http://h/ads.xml#top?a=1&b=2", and the server sees no parameters at all. Second, the '?' test looks at the whole string. A url like "http://h/ads.xml#x?y" is judged to already carry a query, so it gets '&' although the real path has none. Third, a url that already ends in an open query, such as "http://h/ads.xml?" or "http://h/ads.xml?v=1&", gets another separator in front of the first pair. That gives "http://h/ads.xml?&a=1" and a stray empty parameter. Fourth, an entry whose key is the empty string passes the null check and is written as "=x".

The fix I want splits the url at the first '#'. Everything before it is the base, where the query lives, and the fragment is appended back after all pairs. The separator decision then looks only at the base. If the base has a '?', the first separator is '&'; otherwise it is '?'. If the base has a '?' and already ends with '?' or '&', the first pair needs no separator at all. I track that with a boolean next to the existing separator char rather than a sentinel char value, which keeps the loop readable. After the first pair both become fixed: '&' and "needed".

The "ends with" check only counts when a '?' is present. A path such as "http://h/a&" has no query yet, so it must still get '?'. Treating its trailing '&' as an open query would produce a URL with no query at all. That is why openQuery is defined as hasQuery and a trailing '?' or '&'.

For empty names, I skip the entry when its String.valueOf key has length zero. This is the same spirit as the existing rule that null values are left out, and the requestAd javadoc that describes the params contract should say so too. An empty value stays allowed, because "k=" is a meaningful pair and the current behaviour for it is fine.

If filtering leaves nothing, I return url unchanged, before any fragment handling. The old code also ended up with exactly url when every entry had a null key or value, since the builder started from url and the loop never ran. So this changes nothing observable, but it makes the intent explicit and avoids rebuilding the string for no reason. The early return for null or empty params stays as it is. A null url with params that leave at least one entry still throws a NullPointerException, now from indexOf instead of the StringBuilder constructor. I leave that alone, since it is not part of this task.

I considered parsing with java.net.URI, which would give the query and fragment separately. But URI rejects strings that are legal enough for the downloader, such as unencoded spaces or odd characters in a configured address. It would turn today's working calls into exceptions. A plain split on '#' and a look at the base's last character handle the cases at hand without changing what is accepted. Encoding stays with URLEncoder in UTF-8, and the UnsupportedEncodingException mapping to AD_DOWNLOAD_ERROR_HTTPFAILED is untouched.

Ordinary inputs behave exactly as before. For "http://h/ads.xml" with a=1, b=2 the result is still "http://h/ads.xml?a=1&b=2". For "http://h/ads.xml?v=1" with a=1 it is still "http://h/ads.xml?v=1&a=1". The new results for the edge cases are these. "http://h/ads.xml?" with a=1 becomes "http://h/ads.xml?a=1". "http://h/ads.xml#top" with a=1, b=2 becomes "http://h/ads.xml?a=1&b=2#top". "http://h/ads.xml" with only an empty-named entry stays "http://h/ads.xml". The test call that passes an empty HashMap still returns the url unchanged.

A test of buildUrl should pin down a few things. A trailing '?' gets no extra separator, and a trailing '&' after an existing query gets none either. The fragment moves to the end and stays intact. A '?' inside the fragment does not count as a query. A trailing '&' without any '?' still gets '?'. Empty keys are dropped while empty values are kept. Parameters stay sorted by name in all of these cases.

@@ -25,7 +25,7 @@
 	 *            address of the ad server
 	 * @param params
 	 *            request parameters, added to url as a query sorted by name;
-	 *            null values are left out
+	 *            null values and empty names are left out
 	 * @param userAgent
 	 *            user agent, none if null or empty
 	 * 
@@ -47,7 +47,10 @@
 
 	/**
 	 * Adds the parameters to url as a URL-encoded query: "?k=v&k2=v2", or
-	 * "&k=v..." if url already has a query.
+	 * "&k=v..." if url already has a query. No separator is added if the
+	 * query already ends with '?' or '&'. A "#fragment" in url is kept and
+	 * moved after the parameters. Entries with a null key or value, or an
+	 * empty key, are left out; url is returned unchanged if none remain.
 	 */
 	static String buildUrl(final String url, final HashMap params) throws AdException {
 		if (params == null || params.isEmpty()) {
@@ -57,23 +60,40 @@
 		for (final Iterator it = params.entrySet().iterator(); it.hasNext();) {
 			final Map.Entry entry = (Map.Entry) it.next();
 			if (entry.getKey() != null && entry.getValue() != null) {
-				sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+				final String key = String.valueOf(entry.getKey());
+				if (key.length() > 0) {
+					sorted.put(key, String.valueOf(entry.getValue()));
+				}
 			}
 		}
-		final StringBuilder buf = new StringBuilder(url);
-		char separator = (url.indexOf('?') >= 0) ? '&' : '?';
+		if (sorted.isEmpty()) {
+			return url;
+		}
+		final int hash = url.indexOf('#');
+		final String base = (hash >= 0) ? url.substring(0, hash) : url;
+		final boolean hasQuery = base.indexOf('?') >= 0;
+		final boolean openQuery = hasQuery && (base.endsWith("?") || base.endsWith("&"));
+		final StringBuilder buf = new StringBuilder(base);
+		char separator = hasQuery ? '&' : '?';
+		boolean needSeparator = !openQuery;
 		try {
 			for (final Iterator it = sorted.entrySet().iterator(); it.hasNext();) {
 				final Map.Entry entry = (Map.Entry) it.next();
-				buf.append(separator);
+				if (needSeparator) {
+					buf.append(separator);
+				}
 				buf.append(URLEncoder.encode((String) entry.getKey(), "UTF-8"));
 				buf.append('=');
 				buf.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
 				separator = '&';
+				needSeparator = true;
 			}
 		} catch (final UnsupportedEncodingException ex) {
 			throw new AdException(AdErrorCode.AD_DOWNLOAD_ERROR_HTTPFAILED, ex.toString());
 		}
+		if (hash >= 0) {
+			buf.append(url.substring(hash));
+		}
 		return buf.toString();
 	}
 }
